When the request for recent step records fails, the step history page does nothing at all. The user is left with a page that has no records and no explanation, and the only way to try again is to leave and reopen it. The page should say that loading failed and let the user tap that message to load again. Coming back to the page after a failure, for instance from the network settings, should also try again by itself. A history that is really empty must keep its present wording, and a chart that has loaded must not be requested again.

The gap is in onNetError, whose body is empty. Its own comment says that a failure changes nothing, so the chart and the no-data label keep their current state. That is deliberate, but it makes a failed load hard to understand: the page cannot tell the user whether there are no steps or whether the records never arrived. According to the header comment, the no-data label is meant for an empty list only, so today nothing on the page stands for a failure.

There is also no way to recover. The only request is started from initView, and initView runs when the page is set up. Someone who loses the network for a moment has to go back and open the page again. WalkActivity opens this page simply by its class, so the whole recovery can live here and the way the page is opened stays as it is.

I want the failure to appear where the user already looks for a message, which is the noData label. It is a plain TextView, so it can carry other text and a click listener without a new view or a layout change. A toast would be less work, but it disappears after a moment and leaves the same blank page with nothing to tap. A separate error view would be cleaner in principle, but it needs the layout as well, and that is more than this need justifies.

Sharing the label has a price: its wording comes from outside this class, and I must not lose it. If the failure text stayed in place, a retry that returned no records would tell the user that loading had failed. So I read the label's current text just before I replace it, and put it back when the next attempt starts. Because every retry restores it first, a second failure again reads the original wording and not the failure text. Reading it at the moment of failure also spares initView from depending on the label.

Take a first request that fails. Under the present lines onNetError returns without doing anything, and the label stays as it was. Under the new lines the label becomes visible with "加载失败，点击重试", and loadFailed is true. A tap then clears loadFailed, restores the old wording, hides the label and sends the request again. If that attempt returns an empty list, the existing success handling shows the label, and it reads exactly as it would have without the failure.

The request itself moves out of initView into requestStepRecords, so the first load and every retry go through the same two statements with the same arguments. Each attempt builds a new observable and stores it in weekObr before http is called. The order matters: if http reports a failure straight away, the callback still finds the right observable. For the same reason retryStepRecords resets the label before it sends the request, otherwise an immediate failure would be shown and then wiped by the reset.

The success callback already matches its request by identity, as the comment on weekObr says, and I apply the same check to failures. This assumes http hands the same observable back to onNetError as it does to onNetSuccess. That is probably so, since both callbacks take it as their first parameter, but it is worth confirming in the base class. With the check, a failure from anything other than the current request cannot put the page into its failed state.

A late failure needs care that it did not need before. An empty onNetError is harmless after the page has been destroyed, but one that touches noData is not, because the bound views may have been released by then. The isDestroyed check covers that case, including a page that is rebuilt after a rotation. I do not use isFinishing, because it is false during a rotation, and a page that is merely finishing still has its views.

The automatic retry belongs in onRestart and not in onResume. onResume also runs on the very first start, and after short interruptions that never hide the page, while onRestart runs only when the page returns after being stopped, which is what a trip to the settings looks like. It acts only when loadFailed is set. A page whose records arrived, or whose request is still running, is therefore left alone, and that also means the chart is handed points at most once per page. I do not know how the chart treats a second set, so I prefer not to depend on it.

Repeated taps should not send several requests. retryStepRecords removes the listener, makes the label unclickable and hides it before the request goes out, so a second tap that is already queued finds no listener. The last argument to http stays true, as in the first load; it probably controls a progress indicator, which would be just as useful during a retry.

A test should pin down four things. A failure of the current request shows the retry text, and a tap sends exactly one new request. A failure followed by an empty result shows the label's original wording, also after two failures in a row. Returning to the page sends a request after a failure and none after a success. Finally, a failure that arrives after the page is destroyed touches no view and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a step history chart. initView requests recent daily step records. onNetSuccess turns each
  * record into a chart point of date and step count, passes the points to the chart, and shows the
- * no-data label only when the list is empty.
+ * no-data label only when the list is empty. After a failed request the same label offers a retry,
+ * and returning to the page retries as well.
  */
 package com.privilor.hxs.activity;
 
@@ -34,14 +35,27 @@
  */
 public class WalkRecordActivity extends BaseActivity implements NetBaseCallBack {
 
+    /**
+     * Label text after a failed request; the label can be tapped while it shows this.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     @BindView(R.id.chart)
     AnChart chart;
     @BindView(R.id.noData)
     TextView noData;
     /**
-     * Kept so that onNetSuccess can match the callback to this request by identity.
+     * Kept so that onNetSuccess and onNetError can match the callback to this request by identity.
      */
     private Observable weekObr;
+    /**
+     * The label's own wording, saved while LOAD_FAILED_TEXT takes its place.
+     */
+    private CharSequence noDataText;
+    /**
+     * True from a failed request until the next attempt starts.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -53,8 +67,19 @@
         setToolContent("步数记录", "");
 
         //加载数据
-        weekObr  = ApiClient.getInstance(this).create(SlimApi.class).getUserStepLastXDays(null);
-        http(weekObr, this,true);
+        requestStepRecords();
+    }
+
+    /**
+     * Coming back after a failure, for example from the network settings, loads again without a
+     * tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            retryStepRecords();
+        }
     }
 
     @Override
@@ -78,11 +103,14 @@
     }
 
     /**
-     * A failure changes nothing, so the chart and the no-data label keep their current state.
+     * A failure of the current request turns the label into a retry prompt; the chart is not
+     * touched. A failure that arrives after the page is destroyed is ignored.
      */
     @Override
     public void onNetError(Observable base, Throwable e) {
-
+        if (base == weekObr && !isDestroyed()) {
+            showLoadFailed();
+        }
     }
 
     /**
@@ -100,4 +128,35 @@
         super.onBackPressed();
         EventTracker.getInstance().setEventCode("230911").report();
     }
+
+    private void requestStepRecords() {
+        weekObr = ApiClient.getInstance(this).create(SlimApi.class).getUserStepLastXDays(null);
+        http(weekObr, this, true);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        noDataText = noData.getText();
+        noData.setText(LOAD_FAILED_TEXT);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStepRecords();
+            }
+        });
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the retry prompt down before the request starts, so that an immediate failure can put
+     * it up again.
+     */
+    private void retryStepRecords() {
+        loadFailed = false;
+        noData.setOnClickListener(null);
+        noData.setClickable(false);
+        noData.setText(noDataText);
+        noData.setVisibility(View.GONE);
+        requestStepRecords();
+    }
 }
